The deposit screen mishandles a successful challenge detail result that it cannot use. If the challenge type is missing or not accepted, the screen is left, yet the rest of the result is still processed. If a deposit amount is missing, the collector throws, possibly after part of the range is already stored. If the id is missing, tapping the apply button throws.

An unaccepted type should leave as today and do nothing more. A missing id or deposit amount should show a dialog that explains the problem and returns the user from the screen, as load errors do. Complete results must behave as before.

The Success branch assumes that every field it needs is present, and it enforces that assumption with !! at the point of use. There are three such points: the challenge type inside the try, the three deposit amounts just after it, and the id and type inside the click listener. Each of them fails in a different way, and none of the failures tells the user anything useful.

The first problem is in the try block. When challengeType is null, or when setAdditionalReturn throws, the catch sets the apply_special flag and pops two back-stack entries. That is a decision to abandon the screen, but nothing stops the code there. Execution continues into the deposit calls, so a screen that is already being left keeps being filled, and any missing amount in the same result then throws as well.

The second problem is the deposit calls. minDeposit, maxDeposit and averDeposit each take a value forced with !!, and they run one after another. If the maximum is null, minDeposit has already run before the exception appears, so the view model is left with a partly updated range. The exception then escapes from the collect lambda and ends collection. The fragment starts observe inside a plain launch, so it probably ends up as an uncaught exception in the app.

The third problem is postponed until the user acts. The listener reads resource.success?.id!! only when the button is tapped, so a result without an id produces a screen that looks normal and fails on the tap. A null type has the same effect for as long as the screen is still there, because the second !! in that call throws too.

For the unaccepted type, I keep the catch exactly as it behaves now and add return@collect at its end. This skips only the current emission and leaves the collector running, which matches how the branch already treats each emission separately. I also turn the try into an expression that yields the non-null type, with setAdditionalReturn called through also. After that point challengeType is a checked local value, and the later code has no need to unwrap it again.

For the id and the amounts, I read all four into local values before any of the three deposit calls. Because they are local vals, the null check gives smart casts, and the view model calls and the listener can use them without !!. Checking all of them together also removes the partial update: either all three amounts are stored or none of them is.

I considered wrapping the whole branch in the existing try, so that any missing field would follow the apply_special route. That would be wrong, because the flag and the double pop belong to a type that this screen does not accept, and an ordinary type with a missing amount is a different situation. The Error branch is a better model: it shows a message, and its button goes back through safeBackStack. I also rejected substituting zero for a missing amount, since the hint would then state a deposit range that nobody supplied.

Reusing the Error behaviour means that its dialog code needs two callers, so I move it into a private function, showDialogAndLeave, that takes the message. It still dismisses the earlier dialog before storing the new one, and it still passes R.id.challengeApplyDepositFragment to safeBackStack. The Error branch passes resource.error?.message as before. The parameter is a String?, which is probably the type of that message already; the compiler will confirm it. An incomplete result passes a fixed Korean sentence saying that the challenge information could not be loaded.

The order of the two checks matters. A result with a null type and no amounts should still take the apply_special route, because that is where the present code sends it first. I therefore keep the type step ahead of the completeness check. As a consequence, setAdditionalReturn has already run when an ordinary type turns out to have a missing amount, which is also the case today.

Take a result with id 7, type "WAKE_UP", minimum 10000, no maximum and average 30000, and assume that setAdditionalReturn accepts the type. Under the present lines minDeposit(10000) runs, and the maxDeposit line then throws a NullPointerException. Under the new lines maximumAmount is null, so none of the three deposit calls runs, the dialog appears, and the collector waits for the next emission. If the maximum is 50000 instead, the calls receive 10000, 50000 and 30000 in the same order as now, and a tap passes 7 and "WAKE_UP" to applyDataSet.

Now take a result with a null type, id 7 and the same three complete amounts. At present the flag is set, two entries are popped, the amounts are stored, and the reward titles fall through to the else branch with its 90% wording. With the new lines the flag and the two pops happen identically, and the handling stops there. The comment on that else branch says that null is included, which is no longer true, so I correct it together with the comments on the try and on the listener.

One sequence deserves attention: a complete result followed by an incomplete one. The listener from the first result stays in place, with its own checked id and type, while the dialog is open. That seems acceptable to me, because those values were valid together and the dialog's button leads off the screen. The listener comment now says that it reflects the latest complete result.

Tests should feed the flow one result per missing field, covering the id and each of the three amounts, and check that a dialog is shown and that no deposit setter is called. A null type and a throwing setAdditionalReturn should each set the flag, pop twice and leave the deposit setters untouched, even when the amounts are null too. A complete result sent after an incomplete one should still be processed, which pins down that collection survives. An Error emission should keep showing its own message.

@@ -1,9 +1,10 @@
 /*
  * Collects the challenge detail stream from the fragment's view model and fills the deposit screen
  * from each successful result: the names, the deposit range and average, the apply button and the
- * reward titles for the challenge type. Loading emissions change nothing. An error replaces any
- * open dialog with one whose confirmation leaves the screen. The observer keeps no state of its
- * own and reads and writes only the fragment's binding, view model and dialog field.
+ * reward titles for the challenge type. Loading emissions change nothing. An error, or a result
+ * without the id or a deposit amount, replaces any open dialog with one whose confirmation leaves
+ * the screen. A challenge type that is not accepted leaves it at once. The observer keeps no state
+ * of its own and reads and writes only the fragment's binding, view model and dialog field.
  */
 package com.selnolio.parttimestudy.ui.challengeApply
 
@@ -34,21 +35,36 @@
 
                     // If challengeType is null, the !! throws inside this try, and so does any
                     // exception from setAdditionalReturn. Either way a stored apply_special flag
-                    // is set to true and two back-stack entries are popped, and execution then
-                    // continues with the lines below.
-                    try {
-                        fragment.viewModel.setAdditionalReturn(resource.success?.challengeType!!)
+                    // is set to true and two back-stack entries are popped, and the rest of this
+                    // result is skipped because the screen is already being left.
+                    val challengeType = try {
+                        resource.success?.challengeType!!.also { fragment.viewModel.setAdditionalReturn(it) }
                     } catch (e: Exception) {
                         SharedPreferenceModule(fragment.requireContext()).setBoolean("apply_special", true)
                         fragment.findNavController().popBackStack()
                         fragment.findNavController().popBackStack()
+                        return@collect
+                    }
+
+                    // The user cannot apply without the id and all three amounts, so a result that
+                    // lacks any of them is reported like an error before anything is stored.
+                    val challengeId = resource.success?.id
+                    val depositAmount = resource.success?.challengeDepositAmount
+                    val minimumAmount = depositAmount?.minimumDepositAmount
+                    val maximumAmount = depositAmount?.maximumDepositAmount
+                    val averageAmount = depositAmount?.averageDepositAmount
+                    if (challengeId == null || minimumAmount == null ||
+                        maximumAmount == null || averageAmount == null
+                    ) {
+                        showDialogAndLeave("챌린지 정보를 불러오지 못했어요.")
+                        return@collect
                     }
 
                     // The lines below read the minDeposit, maxDeposit and averDeposit values back
                     // from the view model, so these three calls must run before them.
-                    fragment.viewModel.minDeposit(resource.success?.challengeDepositAmount?.minimumDepositAmount!!)
-                    fragment.viewModel.maxDeposit(resource.success?.challengeDepositAmount?.maximumDepositAmount!!)
-                    fragment.viewModel.averDeposit(resource.success?.challengeDepositAmount?.averageDepositAmount!!)
+                    fragment.viewModel.minDeposit(minimumAmount)
+                    fragment.viewModel.maxDeposit(maximumAmount)
+                    fragment.viewModel.averDeposit(averageAmount)
 
                     // The sentence and the amount-plus-원 substring come from the same toRest
                     // output, so the substring always appears verbatim inside the sentence given
@@ -63,19 +79,19 @@
                     fragment.binding.depositET.hint = fragment.viewModel.minDeposit.value.toRest() + "원 부터 " +
                         fragment.viewModel.maxDeposit.value.toRest() + "원 까지 가능해요"
 
-                    // The listener is set again on every Success and captures this resource. A
-                    // click therefore navigates to the web apply screen with the id and challenge
-                    // type of the latest result, passed through applyDataSet.
+                    // The listener is set again on every complete Success and captures its checked
+                    // id and type. A click therefore navigates to the web apply screen with the id
+                    // and type of the latest complete result, passed through applyDataSet.
                     fragment.binding.applyBTN.throttleClick {
                         NavigationUtil.safeNavigate(fragment.findNavController(), ChallengeApplyDepositFragmentDirections.actionGlobalWebApplyFragment(
-                            fragment.viewModel.applyDataSet(resource.success?.id!!, resource.success?.challengeType!!)
+                            fragment.viewModel.applyDataSet(challengeId, challengeType)
                         ))
                     }
 
                     // Only the fourteen one-day English word and phrase types (seven weekdays
                     // each) use score thresholds and also set percent100Title and percent80TV. The
                     // other branches leave those two views as they were.
-                    when (resource.success?.challengeType) {
+                    when (challengeType) {
                         "ONE_DAY_ENGLISH_WORD_SUN", "ONE_DAY_ENGLISH_WORD_MON", "ONE_DAY_ENGLISH_WORD_TUE",
                         "ONE_DAY_ENGLISH_WORD_WED", "ONE_DAY_ENGLISH_WORD_THUR", "ONE_DAY_ENGLISH_WORD_FRI",
                         "ONE_DAY_ENGLISH_WORD_SAT", "ONE_DAY_ENGLISH_PHRASE_SUN", "ONE_DAY_ENGLISH_PHRASE_MON",
@@ -99,28 +115,33 @@
                             fragment.binding.percent80Title.text = "⭐️ 80% 미만 달성 시"
                         }
                         else -> {
-                            // Every other type, null included, gets the 90% thresholds.
+                            // Every other accepted type gets the 90% thresholds.
                             fragment.binding.percent90Title.text = "⭐️ 90% 목표 달성 시"
                             fragment.binding.percent80Title.text = "⭐️ 90% 미만 달성 시"
                         }
                     }
                 }
-                is BaseResource.Error -> {
-                    with(fragment) {
-                        // Any earlier dialog is dismissed before the new one is stored, so only
-                        // the latest is referenced. Its button goes back through safeBackStack
-                        // with this screen's destination id.
-                        dialog?.dismiss()
-                        dialog = DialogUtil.showSingleDialog(
-                            requireContext(),
-                            resource.error?.message,
-                            listener = {
-                                NavigationUtil.safeBackStack(findNavController(), R.id.challengeApplyDepositFragment)
-                            }
-                        )
-                    }
-                }
+                is BaseResource.Error -> showDialogAndLeave(resource.error?.message)
             }
         }
     }
+
+    /**
+     * Shows [message] in a dialog whose button goes back through safeBackStack with this screen's
+     * destination id.
+     */
+    private fun showDialogAndLeave(message: String?) {
+        with(fragment) {
+            // Any earlier dialog is dismissed before the new one is stored, so only the latest is
+            // referenced.
+            dialog?.dismiss()
+            dialog = DialogUtil.showSingleDialog(
+                requireContext(),
+                message,
+                listener = {
+                    NavigationUtil.safeBackStack(findNavController(), R.id.challengeApplyDepositFragment)
+                }
+            )
+        }
+    }
 }
